The earnings tab's resource observer spells out the choice between visible and gone separately for the list and for the loading view, in two different layouts. Make it simpler, so that the condition for showing each view is easy to read. What the user sees must not change.

The observer derives two visibilities from each `resourceModel`. The list is shown when `earningsItems` is not null, and the loading view is shown when the model is `Loading` and `earningsItems` is null. Both assignments end in the same choice between `View.VISIBLE` and `View.GONE`, one on a single line and the other spread over six lines. The part that matters is the condition for each view, and it is buried in that repeated mapping, most of all for the loading view.

I move the mapping into a private `View` extension, `setVisibleOrGone`, which takes a Boolean and assigns `visibility`. Each view then needs one call whose only argument is its condition. A single `when` over the resource type looks tempting, but it fits badly: the list depends on whether data exists and not on the state, as the comment above it says, so the branches would have to test for null again. The `isVisible` property from the AndroidX core extensions would also work, but I would first have to check that this module depends on them, and a one-line body does not justify that.

Both conditions stay exactly as they are, and so does the order: the list first, then the loading view, then `setData`. For a `Loading` value with null data, the present code sets the list to `View.GONE` and the loading view to `View.VISIBLE`, and the new calls receive false and true, which give the same values. For a `Loading` value that still carries items, the calls receive true and false, so the list stays shown and the spinner stays hidden, as before. The existing comment therefore remains correct.

The helper is private, so callers of the fragment are unaffected. A test should pin down those two `Loading` cases, plus a value that is not `Loading` and has null data, where both views must be gone.

@@ -113,13 +113,8 @@
             val earningsItems = resourceModel.data
             // The list stays visible whenever data exists, whatever the state: a Loading value
             // that still carries earlier items keeps the list shown and the spinner hidden.
-            binding.earningsEpoxyList.visibility = if (earningsItems != null) View.VISIBLE else View.GONE
-            binding.loadingView.visibility =
-                if (resourceModel is Loading && earningsItems == null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.earningsEpoxyList.setVisibleOrGone(earningsItems != null)
+            binding.loadingView.setVisibleOrGone(resourceModel is Loading && earningsItems == null)
             if (earningsItems != null) {
                 earningsTabController.setData(earningsItems)
             }
@@ -133,6 +128,13 @@
                 showErrorAlert(requireActivity(), appCoordination, resourceModel.message)
             }
         }
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it so that it takes no layout space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun shareClick(shareMessage: String) {
